In Arabic mode the app still shows English placeholder text in many places: the OK button, the empty-field and invalid-request warnings, the barcode screen title and button (whose English title even ends in a stray "en"), the mail-sent and email-check messages, the server and connection errors, and the lawyer and prosecutor service notes. Every screen also picks the _EN or _AR member on its own and appends a language code to the "lang=" addresses. An unusual stored value such as "AR", or no value at all, can then give text and a page address that disagree. Arabic users should see real Arabic. There should also be one shared way to choose text and page address for a language code, falling back to English.

This interface is the app's single store of user-facing text. Nearly every label comes as an _EN and _AR pair, and the web addresses end in "lang=", waiting for a language code. The pairing only works if both halves are real translations, and several are not. BUTTON_OK_AR is "OK", FIELDS_EMPTY_AR repeats the English sentence, and INVALID_REQUEST_AR is "Invalid Request.ar.". BARCODE_BUTTON_TITLE_AR is "Scan now ar" and its English partner is "Scan now en". BARCODE_TITLE_AR is "Barcode Reader". MAIL_SEND_SUCCESS_AR, VERIFY_THE_EMAIL_AR, SERVER_NOT_RESPONDING_AR and INET_CONNECT_PBLM_AR are copies of their English text. LAWERS_SERVICE_DESC_AR and PROSEC_SERVICE_DESC_AR are English too. An Arabic user who hits any of these gets an English message inside an otherwise right-to-left screen.

The cause is simple: these values were filled in as placeholders and never replaced. The interface has no way to notice, because an _AR field is just another String. I am replacing each placeholder with proper Arabic. In the barcode button pair I also drop the "en" suffix from the English title, so it reads "Scan now". The other English members keep their text.

Not every English-looking _AR value is a screen label. MAIL_IMPROVE_BODY_AR and SEND_PHOTO_SUBJECT_AR end up in outgoing mail as a signature and a subject line. I leave those alone. Whoever reads that mail on the prosecution side may rely on the current wording, and the comment at the end of the interface still correctly says both photo subject strings hold the same English text. THANKS_AR, written as escape sequences, also stays exactly as it is.

The second half of the problem is how a language gets applied. LANG_AR and LANG_EN are the two codes, PREF_LANG names the stored preference, and the comment on the URL block spells out the intended use: CASE_ENQUIRY_URL + LANG_AR ends in "?lang=ar". Classes such as SmartMain, SmartFragment and MenuGenarator implement the interface and read these names directly. Each of them probably makes its own choice, along the lines of "if the code equals LANG_AR use the _AR member, else the _EN one, and append the code to the URL". Two hand-written decisions can drift apart. A stored "AR" fails an exact equals and so selects English text, yet concatenation sends "...M_Cases.aspx?lang=AR" to the server. A missing preference gives English text and "...?lang=null".

What I want is one small, shared decision that every screen can call. I am adding a nested final class to the interface with four static operations. The first maps any code to LANG_AR when it equals "ar" ignoring case and surrounding spaces, and to LANG_EN for everything else, null included. The second answers whether a code is Arabic. The third picks between an English and an Arabic text. The fourth appends the normalised code to an address. Text and address both go through the same normalisation, so they cannot disagree.

I am choosing a nested class over static methods declared directly on the interface. A nested class in an interface is implicitly public and static, and it works at any Java language level. Static interface methods need Java 8 support and desugaring on older Android targets. I considered replacing the string codes with an enum, but the preference under PREF_LANG and the "lang=" parameter are plain strings already, probably stored as "ar" or "en". An enum would mean converting at both ends and possibly changing what is saved, so I keep strings.

The text selector gets one more rule, grounded in MOBAD_DESC_AR. That field is a single space, and its own comment says isEmpty() is false for it while trim().isEmpty() is true. A screen that shows the Arabic description today gets a blank area. The selector therefore returns the English text when the Arabic one is null or blank after trimming. For UAE_LAWS_DESC_EN and UAE_LAWS_DESC_AR, both of which are "", either branch gives the same empty string, so nothing changes there.

The address builder has to be honest about which addresses it accepts. REQUEST_URL ends with a bare "?" and expects a whole query string. DEVICE_TOKEN_ADD_URL and URL_LAWYER_SERVICE carry fixed parameters. Appending "ar" to any of those would build a broken link without any warning. So the builder throws IllegalArgumentException unless the base ends in "lang=", and a null base counts as not ending that way. All of CASE_ENQUIRY_URL, CONTACT_US_URL, UAE_LAWS_WEB, LEGAL_AWARE_EXTRA and LEGAL_INTRESTING_CASES_URL qualify. The last one puts Type=7 first and still ends in "lang=", so the code still lands on the lang parameter, as its comment promises.

Some examples. Today a screen in Arabic mode that shows BUTTON_OK_AR renders "OK"; afterwards it renders "موافق". With a stored code of "AR", a caller concatenating CASE_ENQUIRY_URL today gets "https://www.legalportal.example/m/M_Cases.aspx?lang=AR". Through the new builder the same input gives "...?lang=ar". With a null code, concatenation gives "...?lang=null" and the builder gives "...?lang=en". Asking the selector for the Mobad description with code " ar " returns MOBAD_DESC_EN instead of the single space.

Existing callers keep compiling unchanged. No field is renamed, retyped or removed, and the new type only adds a member. The only observable difference for them is the new Arabic text, plus "Scan now" instead of "Scan now en" on the English barcode button, and the task asks for both. The interface's own comment notes that every field is a compile-time constant inlined into its users. These text changes therefore only reach the screens after a full rebuild, not an incremental one that skips unchanged classes.

One comment needs mending. The note above LAWERS_SERVICE_EN says the _DESC_ pair differs from "Coming Soon.." in case and spacing. Once LAWERS_SERVICE_DESC_AR holds Arabic, that is only true of LAWERS_SERVICE_DESC_EN, so the comment must name that field specifically. For the new Arabic description I am reusing the wording of LAWERS_SERVICE_AR, so the short and long Arabic notices read the same. The comment on MOBAD_DESC_AR and the one on the "lang=" URLs stay accurate as written.

A name clash is worth a thought. Every implementing class inherits the nested type's simple name, and a member type shadows a same-named import. Bilingual is specific enough that none of the implementing classes is likely to import something by that name. The private constant holding "lang=" is private to the nested class, so nothing inherits it.

Tests belong next to BarcodeTest and HappinessTest. They should pin normalisation for "ar", "AR", " ar ", "en", "fr", "" and null. They should check that the selector falls back for MOBAD_DESC_AR and returns "" for the UAE laws pair. The builder should produce "...?Type=7&lang=ar" from LEGAL_INTRESTING_CASES_URL with "AR", and throw for REQUEST_URL, DEVICE_TOKEN_ADD_URL and null. A further check should assert that every _AR field touched here no longer equals its _EN partner, so placeholders cannot quietly come back. Any existing test that compares against the old placeholder text will probably need its expectation updated to the Arabic value.

@@ -80,9 +80,9 @@
      * Declared without modifiers but still public static final, as described for the interface.
      */
     String BUTTON_OK_EN = "OK";
-    String BUTTON_OK_AR = "OK";
+    String BUTTON_OK_AR = "موافق";
     String FIELDS_EMPTY_EN = "Some fields are empty.";
-    String FIELDS_EMPTY_AR = "Some fields are empty.";
+    String FIELDS_EMPTY_AR = "بعض الحقول فارغة.";
 
 
     /*
@@ -204,7 +204,7 @@
 
     public static final String BAR_CODE_AR = "الباركود";
     public static final String INVALID_REQUEST_EN = "Invalid Request..";
-    public static final String INVALID_REQUEST_AR = "Invalid Request.ar.";
+    public static final String INVALID_REQUEST_AR = "طلب غير صحيح..";
     public static final String REQUEST_INQUIRY = "2";
 
     /*
@@ -264,17 +264,17 @@
     Tab 3- Barcode Scanner
      */
     public static final int REQUEST_ENABLE_BT = 1;
-    public static final String BARCODE_BUTTON_TITLE_EN = "Scan now en";
-    public static final String BARCODE_BUTTON_TITLE_AR = "Scan now ar";
+    public static final String BARCODE_BUTTON_TITLE_EN = "Scan now";
+    public static final String BARCODE_BUTTON_TITLE_AR = "امسح الآن";
     public static final String SCAN_BUTTON_TITLE_AR = "قم بتصوير الباركود";
 
     public static final String ATTACHEMENT_ZIP_FILE = "testfile";
     public static final String ATTACHEMENT_ZIP_PATH = "";
     public static final String BARCODE_TITLE_EN = "Barcode Reader";
-    public static final String BARCODE_TITLE_AR = "Barcode Reader";
+    public static final String BARCODE_TITLE_AR = "قارئ الباركود";
 
     String MAIL_SEND_SUCCESS_EN = "Send successfully.";
-    String MAIL_SEND_SUCCESS_AR = "Send successfully.";
+    String MAIL_SEND_SUCCESS_AR = "تم الإرسال بنجاح.";
 
     String SEND_PHOTO_TITLE_EN = "Enquiry";
     String SEND_PHOTO_TITLE_AR = "إستفسار";
@@ -299,10 +299,10 @@
     String SETTINGS_ARABIC_WELCOME = "إختيار اللغة الخاصة بالبرنامج و خدمة Push Notification";
     String SETTINGS_ENGLISH_WELCOME = "Language selection for application and Push Notifications";
     String VERIFY_THE_EMAIL = "Please verify the email.";
-    String VERIFY_THE_EMAIL_AR = "Please verify the email.";
+    String VERIFY_THE_EMAIL_AR = "يرجى التحقق من البريد الإلكتروني.";
 
     String SERVER_NOT_RESPONDING_EN = "Server not responding!";
-    String SERVER_NOT_RESPONDING_AR = "Server not responding!";
+    String SERVER_NOT_RESPONDING_AR = "الخادم لا يستجيب!";
 
     String MAIL_IMPROVE_SUBJET_EN = "Help us improve our service ";
     String MAIL_IMPROVE_SUBJET_AR = "ساعدنا في تطوير خدماتنا ";
@@ -317,7 +317,7 @@
     String SERVER_IP_ADDRESS = "203.0.113.26";
 
     String INET_CONNECT_PBLM_EN = "Unable to connect with the server. Please check your Internet connection..";
-    String INET_CONNECT_PBLM_AR = "Unable to connect with the server. Please check your Internet connection..";
+    String INET_CONNECT_PBLM_AR = "تعذر الاتصال بالخادم. يرجى التحقق من اتصالك بالإنترنت..";
 
 
     /*
@@ -429,17 +429,17 @@
     public static final String DUBAI_LEGAL_DESC_AR = " مجلة فصلية تصدر عن النيابة العامة بدبي اجتماعية - ثقافية - قانونية";
 
     /**
-     * LAWERS_SERVICE_EN uses "Coming Soon.." while the _DESC_ pair below differs in case and
-     * spacing, so the two cannot be matched against each other as text.
+     * LAWERS_SERVICE_EN uses "Coming Soon.." while LAWERS_SERVICE_DESC_EN below differs in case
+     * and spacing, so the two cannot be matched against each other as text.
      */
     public static final String LAWERS_SERVICE_EN = "Coming Soon..";
     public static final String LAWERS_SERVICE_AR = "سيتم إطلاق النظام قريباً";
 
     public static final String LAWERS_SERVICE_DESC_EN = "Coming soon ..";
-    public static final String LAWERS_SERVICE_DESC_AR = "Coming soon ..";
+    public static final String LAWERS_SERVICE_DESC_AR = "سيتم إطلاق النظام قريباً";
 
     public static final String PROSEC_SERVICE_DESC_EN = "This service is restricted to prosecutors ..";
-    public static final String PROSEC_SERVICE_DESC_AR = "This service is restricted to prosecutors ..";
+    public static final String PROSEC_SERVICE_DESC_AR = "هذه الخدمة مخصصة لأعضاء النيابة فقط ..";
 
     /**
      * Longer English and Arabic descriptions of the prosecutor service, kept separate from the
@@ -497,4 +497,59 @@
     String SEND_PHOTO_SUBJECT_EN = "my photo";
     String SEND_PHOTO_SUBJECT_AR = "my photo";
 
+    /**
+     * Chooses between the members of an _EN and _AR pair for a language code, and completes the
+     * web addresses above that end in "lang=". A code counts as Arabic when it matches LANG_AR
+     * without regard to case or surrounding spaces; anything else, null included, counts as
+     * English, so a label and a page address built from the same code always agree.
+     */
+    final class Bilingual {
+
+        private static final String LANG_PARAMETER = "lang=";
+
+        private Bilingual() {
+        }
+
+        /**
+         * Returns LANG_AR for any spelling of "ar" and LANG_EN for every other value.
+         */
+        public static String normalize(String lang) {
+            if (lang != null && LANG_AR.equalsIgnoreCase(lang.trim())) {
+                return LANG_AR;
+            }
+            return LANG_EN;
+        }
+
+        /**
+         * True when the code normalises to LANG_AR.
+         */
+        public static boolean isArabic(String lang) {
+            return LANG_AR.equals(normalize(lang));
+        }
+
+        /**
+         * Returns the Arabic text for an Arabic code and the English text otherwise. Where the
+         * Arabic text is null or only whitespace, as MOBAD_DESC_AR is, the English text is given
+         * instead of a blank label.
+         */
+        public static String text(String lang, String english, String arabic) {
+            if (isArabic(lang) && arabic != null && !arabic.trim().isEmpty()) {
+                return arabic;
+            }
+            return english;
+        }
+
+        /**
+         * Appends the normalised language code to an address ending in "lang=", for example
+         * CASE_ENQUIRY_URL. Addresses that end otherwise, such as REQUEST_URL, are rejected with
+         * an IllegalArgumentException rather than given a stray code.
+         */
+        public static String url(String base, String lang) {
+            if (base == null || !base.endsWith(LANG_PARAMETER)) {
+                throw new IllegalArgumentException("Address does not end in " + LANG_PARAMETER + ": " + base);
+            }
+            return base + normalize(lang);
+        }
+    }
+
 }
